On the membership page, users in new-exam regions get the points exchanges and tasks in the order the server sends them. Items they are not allowed to use can therefore sit at the top, and they only learn this from a refusal toast after tapping.

Once the server has confirmed that the user is in a new-exam region, list the items they can use first and the refused ones after them, keeping the server's order within each group. This should also apply to lists already on screen. Nothing should disappear, refusals and their messages stay the same, and all other users keep today's order.

The page already knows which items a new-exam user cannot use, but it applies that knowledge only at the moment of a tap. In the points list the click handler refuses exchange ids 1, 2 and 3 when isNewGaoKao is true, and in the task list it refuses four named volunteer and analysis screens. Both adapters are built straight from bean.getList(), so the display order is whatever the server chose. A user whose first three exchanges are all refused has to tap through them to find out.

With concrete values: suppose the server sends exchanges with ids 1, 2, 4 and 5 to a confirmed new-exam user. Today the list reads 1, 2, 4, 5, and the first two rows answer with a toast. With the new ordering it reads 4, 5, 1, 2, so the rows that open the exchange dialog come first. The refused ones are still there and still give the same toast.

The task list behaves the same way. If the reply holds RealReportActivity, MajorSelectorActivity and AcceptanceRateActivity in that order, today the first row is a refusal. Afterwards MajorSelectorActivity leads, followed by RealReportActivity and AcceptanceRateActivity in their original relative order. Keeping relative order inside each group matters, because the server's sequence probably carries some intent that I have no reason to discard.

I considered hiding the refused items altogether. That would be a smaller list, but it takes away the explanation the toasts give, and a user who hears of an exchange from someone in another region would wonder where it went. Moving items down keeps every row and every message, which is the gentler change.

The subtle part is the flag itself. isNewGaoKao starts as true, before the server has said anything, so that restricted items are blocked until the answer is in. If I sorted on that flag alone, a user in an old-exam region could see a rearranged list first and then have it snap back to the server's order once the answer arrives. So I need to tell an assumed true from a confirmed one.

For that I add a second boolean, regionChecked, which onIsNewGaoKaoSuccess sets. Ordering happens only when both are true; the tap check keeps looking at isNewGaoKao alone. Changing the starting value of isNewGaoKao instead would open the restricted items during the wait, which is a different behaviour that nobody is asking for.

The replies can arrive in either order, since the region check and the lists are separate callbacks. If the region is confirmed first, each list is arranged as soon as it comes. If a list comes first, it is shown in server order and has to be arranged again when the confirmation lands. That means the activity must remember the last list of each kind, so I keep scoreList and missionList as fields.

To show a list again without a second request, the body that builds and installs the adapter moves out of each success callback into showScoreList and showMissionList. The callbacks store the list and call those methods; onIsNewGaoKaoSuccess calls them again only for a confirmed new-exam user and only for lists already received. For anyone else the order would be identical, so rebuilding would gain nothing.

Building a fresh adapter for that second display fits what the file already does, since every reply swaps in a new adapter. Notifying the existing adapter after shuffling its backing list would need more state held for little benefit. The cost is that a list already on screen can rearrange once shortly after the page opens, which I accept because it brings the usable rows into view.

Tapping remains safe through the rearrangement. The handlers fetch the item with getItem(position) from the adapter handed to them, so a position always refers to the list that adapter holds. The ordered list is a new ArrayList, and the remembered server list is never mutated, so the second arrangement starts from the original sequence.

The rule for what counts as restricted now has two readers per list, the ordering and the tap check, so it should live in one place each. isOldExamExchange holds the three ids and isOldExamMission checks the four class names against a constant list. If those drifted apart, a row could be sorted as usable and then refused, which would be worse than today.

Missing data needs some care because the rule now runs while displaying, not just on a tap. Today a task without a class name would only fail once it is tapped; calling equals on that name during ordering would bring the whole page down. Asking the constant list whether it contains the name returns false for null, so such a task is simply treated as usable and shown. A null list is handed on to the adapter exactly as it is today.

I know that the page is opened from the profile fragment with a plain Intent and no extras, and that existing checks read the name, growth, points and balance texts. None of that depends on list order, so both should carry on unchanged. The handlers for the exchange dialog and for starting a task also keep their current content apart from where the rule is looked up.

A test should pin both arrival orders: lists before the region answer and after it, each ending at 4, 5, 1, 2 for the exchange example. It should also check that an isNecc other than 1 leaves 1, 2, 4, 5 alone, that lists stay in server order while the answer is outstanding, and that tapping a moved item still shows its refusal. A task with a null class name in a confirmed new-exam list is worth one more case.

@@ -6,7 +6,8 @@
  * views or install fresh adapters. onResume refetches user info, the points list and the tasks on
  * every return to the screen, so changes made in pages opened from here show up. The isNewGaoKao
  * flag, set from the server's answer, is shared by the points and task click handlers to block
- * items that do not apply to new-exam regions.
+ * items that do not apply to new-exam regions. Once the server has confirmed a new-exam user, both
+ * lists also show the blocked items after the usable ones.
  */
 package com.jalvelin.eelectreport.activity.mine;
 
@@ -52,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.jalvelin.eelectreport.network.RetrofitClient;
 
@@ -60,6 +62,16 @@
  * registered in initActivityView.
  */
 public class VipCenterActivity extends BaseActivity<IVipCenterView, VipCenterPresenter> implements IVipCenterView, View.OnClickListener {
+    /**
+     * Class names of the volunteer and analysis screens whose tasks do not apply to new-exam
+     * users.
+     */
+    private static final List<String> OLD_EXAM_MISSIONS = Arrays.asList(
+            "com.jalvelin.eelectreport.activity.volunteer.RealReportActivity",
+            "com.jalvelin.eelectreport.activity.volunteer.SimReportActivity",
+            "com.jalvelin.eelectreport.activity.home.AnalysisResultActivity",
+            "com.jalvelin.eelectreport.activity.home.AcceptanceRateActivity");
+
     private TextView tvBack;
     private TextView tvName;
     private CircleImageView imgUser;
@@ -83,6 +95,17 @@
     private List<VipBean.ListBean> productList=new ArrayList<>();
     //是否是新高考用户
     private boolean isNewGaoKao=true;
+    /**
+     * Whether the server has answered the new-exam check. Until then isNewGaoKao is only an
+     * assumption: it blocks items but does not change the order of the lists.
+     */
+    private boolean regionChecked=false;
+    /**
+     * Last points and task lists received, in the server's order, or null before the first reply.
+     * They are kept so the lists can be arranged again when the new-exam answer comes later.
+     */
+    private List<ScoreChangeBean.ListBean> scoreList;
+    private List<MissionBean.ListBean> missionList;
     /**
      * Container of the product row; updateData hides it when vip is 3, and nothing in this
      * activity shows it again.
@@ -249,16 +272,49 @@
 
     @Override
     public void onScoreListSuccess(ScoreChangeBean bean) {
-        // A new ScoreAdapter is built for each reply, so every onResume swaps in a fresh adapter
-        // instead of updating the old one.
-        ScoreAdapter adapter = new ScoreAdapter(bean.getList());
+        scoreList = bean.getList();
+        showScoreList();
+    }
+
+    /**
+     * Exchanges 1, 2 and 3 do not apply to new-exam users.
+     */
+    private boolean isOldExamExchange(ScoreChangeBean.ListBean item){
+        return item.getId()==1 || item.getId()==2 || item.getId()==3;
+    }
+
+    /**
+     * For a confirmed new-exam user, returns a copy with the blocked exchanges moved to the end,
+     * keeping the server's order within both groups. In any other case returns the list as it is.
+     */
+    private List<ScoreChangeBean.ListBean> orderExchanges(List<ScoreChangeBean.ListBean> list){
+        if (list==null || !regionChecked || !isNewGaoKao){
+            return list;
+        }
+        List<ScoreChangeBean.ListBean> ordered = new ArrayList<>();
+        List<ScoreChangeBean.ListBean> blocked = new ArrayList<>();
+        for (ScoreChangeBean.ListBean item : list) {
+            if (isOldExamExchange(item)){
+                blocked.add(item);
+            }else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    private void showScoreList(){
+        // A new ScoreAdapter is built each time, so every reply, and a new-exam answer that comes
+        // after the list, swaps in a fresh adapter instead of updating the old one.
+        ScoreAdapter adapter = new ScoreAdapter(orderExchanges(scoreList));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ScoreChangeBean.ListBean itemBean= (ScoreChangeBean.ListBean) adapter.getItem(position);
                 // Exchange ids 1, 2 and 3 are refused for new-exam users; for example, id 2 with
                 // isNewGaoKao true shows the toast, while id 4 opens the dialog.
-                if (isNewGaoKao && (itemBean.getId()==1 || itemBean.getId()==2 || itemBean.getId()==3)){
+                if (isNewGaoKao && isOldExamExchange(itemBean)){
                     Toast.makeText(VipCenterActivity.this,"暂不支持新高考地区用户",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -300,22 +356,51 @@
 
     @Override
     public void onMissionListSuccess(MissionBean bean) {
-        // As with the points list, each reply builds a new MissionAdapter and replaces the
+        missionList = bean.getList();
+        showMissionList();
+    }
+
+    /**
+     * A task without a class name is not in the list and so counts as usable.
+     */
+    private boolean isOldExamMission(MissionBean.ListBean item){
+        return OLD_EXAM_MISSIONS.contains(item.getClassName());
+    }
+
+    /**
+     * Arranges the tasks by the same rule as orderExchanges: blocked ones last, and only for a
+     * confirmed new-exam user.
+     */
+    private List<MissionBean.ListBean> orderMissions(List<MissionBean.ListBean> list){
+        if (list==null || !regionChecked || !isNewGaoKao){
+            return list;
+        }
+        List<MissionBean.ListBean> ordered = new ArrayList<>();
+        List<MissionBean.ListBean> blocked = new ArrayList<>();
+        for (MissionBean.ListBean item : list) {
+            if (isOldExamMission(item)){
+                blocked.add(item);
+            }else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    private void showMissionList(){
+        // As with the points list, a new MissionAdapter is built each time and replaces the
         // previous one.
-        MissionAdapter adapter = new MissionAdapter(bean.getList());
+        MissionAdapter adapter = new MissionAdapter(orderMissions(missionList));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MissionBean.ListBean itemBean= (MissionBean.ListBean) adapter.getItem(position);
                 try {
-                    // Each task names an activity class. These four volunteer and analysis screens
-                    // are blocked for new-exam users, and any other name is loaded by reflection
-                    // and started.
-                    if (isNewGaoKao &&
-                            (itemBean.getClassName().equals("com.jalvelin.eelectreport.activity.volunteer.RealReportActivity")
-                            || itemBean.getClassName().equals("com.jalvelin.eelectreport.activity.volunteer.SimReportActivity")
-                            || itemBean.getClassName().equals("com.jalvelin.eelectreport.activity.home.AnalysisResultActivity")
-                            || itemBean.getClassName().equals("com.jalvelin.eelectreport.activity.home.AcceptanceRateActivity"))){
+                    // Each task names an activity class. The screens in OLD_EXAM_MISSIONS are
+                    // blocked for new-exam users, and any other name is loaded by reflection and
+                    // started.
+                    if (isNewGaoKao && isOldExamMission(itemBean)){
                         Toast.makeText(VipCenterActivity.this,"该任务不适用新高考地区用户",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -351,6 +436,17 @@
         // An isNecc of 1 marks a new-exam user; any other value clears the flag and unlocks the
         // restricted items.
         isNewGaoKao=(bean.getIsNecc()==1);
+        regionChecked=true;
+        // Lists that arrived before this answer are on screen in the server's order, so they are
+        // arranged again here; for other users that order is already the right one.
+        if (isNewGaoKao){
+            if (scoreList!=null){
+                showScoreList();
+            }
+            if (missionList!=null){
+                showMissionList();
+            }
+        }
     }
 
     @Override
